Callers cannot find out which document types this SDK build supports without creating a view and checking for null. That builds a full view just to probe, for example to decide whether to show an "open spreadsheet" action. A cheap, side-effect-free way to ask per document type is wanted.

The factory looks up each view class once by name in its static block. When a module is missing, the matching field (wordViewClass, spreadsheetViewClass, presentationViewClass, pdfViewClass) is left null. The only public signal of that today is that newWordView, newSpreadsheetView, newPresentationView or newPDFView returns null. So a caller that only wants to know whether PDF is supported has to call newPDFView(context). When the module is present, that runs the view's constructor through reflection and builds a real view. If the constructor throws, the caller even gets a RuntimeException out of what was meant to be a simple question.

The information already sits in the four static fields. So I add one public static boolean query per document type that returns whether its field is non-null. The queries need no Context and touch no constructor. I considered a single method taking a type key, but the factory's public surface is already one method per type, so one query per type fits it best. The aliases newExcelView and newPPTView need no query of their own, because they delegate to the spreadsheet and presentation methods. The names of the new queries follow the existing new*View names.

One edge case needs stating honestly. True means the class was found on the classpath, not that construction will succeed. createView can still throw a RuntimeException, for example when the public (Context, AttributeSet, Map) constructor is missing. The doc comments therefore speak of the module being present. The static block comment describes what happens when a field stays null, so I extend it to mention the new queries returning false.

For example, in a build without the PDF module, pdfViewClass is null. Today, newPDFView(context) returns null. With the change, the PDF query returns false without touching any Context, and newPDFView still returns null. In a build with the word module, the word query returns true and newWordView behaves exactly as before. A test should pin down that each query agrees with whether the matching new*View call returns null.

@@ -41,8 +41,8 @@
 		// find view classes
         try {
             // Each view class is looked up once by name. When its module is not on the classpath
-            // the field stays null, and the matching new*View method returns null instead of
-            // throwing.
+            // the field stays null, the matching new*View method returns null instead of
+            // throwing, and the matching is*ViewAvailable method returns false.
             wordViewClass = Class.forName("com.lanrobex.office.word.DocumentViewDelegate");
         } catch (ClassNotFoundException e) {
             wordViewClass = null;
@@ -193,6 +193,26 @@
 	public static DocumentView newPDFView(Context context,
 			Map<String, String> params) {
 		return createView(context, params, pdfViewClass);
+	}
+
+	/** Tells whether the word view module is present, so newWordView can create views. */
+	public static boolean isWordViewAvailable() {
+		return wordViewClass != null;
+	}
+
+	/** Tells whether the spreadsheet view module is present, so newSpreadsheetView can create views. */
+	public static boolean isSpreadsheetViewAvailable() {
+		return spreadsheetViewClass != null;
+	}
+
+	/** Tells whether the presentation view module is present, so newPresentationView can create views. */
+	public static boolean isPresentationViewAvailable() {
+		return presentationViewClass != null;
+	}
+
+	/** Tells whether the PDF view module is present, so newPDFView can create views. */
+	public static boolean isPDFViewAvailable() {
+		return pdfViewClass != null;
 	}
 
 	/**
